The notification channel id "weekly_journal_channel" is typed out twice in notifyUser: once when the channel is created and once when the weekly notification is built. Only a comment keeps them in step. The id should be defined once, so the two uses cannot drift apart.

Right now notifyUser declares a local channelId inside the Android 8 block and passes it to getNotificationChannel and to the NotificationChannel constructor. Further down, NotificationCompat.Builder gets the same id as a separate string literal. A comment above the local warns that the two must match or the notification is not shown. That comment is the only thing tying the literals together, and the local cannot be reused by the builder because it is scoped inside the SDK check.

The cleaner approach is a single private static final String CHANNEL_ID on the class, used at all three points. I considered hoisting the local channelId above the Build.VERSION check so the builder could read it. That would still leave a per-call local holding what is really a fixed property of the receiver, so a class constant is the clearer idiom. The channel name and description are only used once, so they can stay as they are.

The value has to stay exactly "weekly_journal_channel". On devices that already have the app, the system holds the channel, including any sound or importance changes the user made, under that id. The getNotificationChannel(...) == null guard then finds it and does not recreate it. Renaming the id would orphan the old channel and reset the user's choices, so I put a short note on the constant saying it must not change. The comment about matching the builder becomes unnecessary once both sides read the same constant, so I drop it. The comment about creating the channel only once stays true and stays.

For an example, suppose the builder literal were mistyped as "weekly_journal_chanel". Under the present lines, API 26+ would create "weekly_journal_channel" but post to a channel that does not exist, and the notification would silently not appear. With the constant, both getNotificationChannel(CHANNEL_ID) and new NotificationCompat.Builder(context, CHANNEL_ID) receive "weekly_journal_channel", so that mismatch is no longer possible. For an existing install the behaviour is unchanged: the same id is looked up, found, and notify(10, ...) posts into it. A test could check that the channel created on API 26+ and the channel of the posted notification share the id "weekly_journal_channel".

@@ -28,6 +28,10 @@
 public class GL2JNIAlarmReceiver extends BroadcastReceiver {
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
+
+    // Channel for the weekly reminder. The id must not change between releases, because the
+    // system keeps the user's settings for the channel under it.
+    private static final String CHANNEL_ID = "weekly_journal_channel";
 
     public void setAlarm(Context context) {
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -112,16 +116,13 @@
 
         // Для Android 8.0 и новее создаём канал уведомлений
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This id must match the channel id given to NotificationCompat.Builder below, or the
-            // notification is not shown on Android 8 and later.
-            String channelId = "weekly_journal_channel";
             // Creates the channel only once, so later alarms reuse it and keep any settings the
             // user has changed on it.
-            if (notificationManager.getNotificationChannel(channelId) == null) {
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
                 String channelName = "Напоминания Кроссвордия.example";
                 String channelDescription = "Напоминания о новых выпусках журнала";
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
                 channel.setDescription(channelDescription);
                 notificationManager.createNotificationChannel(channel);
             }
@@ -140,7 +141,7 @@
 
         // A fixed id means each weekly notification replaces the previous one instead of stacking.
         int notifyId = 10;
-        Notification notification = new NotificationCompat.Builder(context, "weekly_journal_channel")
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true)                      // исчезает после нажатия
                 .setWhen(System.currentTimeMillis()) // вставляет текущий timestamp
                 .setContentTitle("Кроссвордия.example")              // заголовок
